The group shows a running work indicator only from construction until the first contents arrive. After that there is no way to get it back: while new contents are being fetched, the user keeps looking at the old ones with no sign that anything is happening. Callers need to be able to put the group back into its working state at any time and from any thread, and later contents should replace the indicator as they do today. Asking while the indicator is already running should leave it undisturbed, and asking after contents failed to build should work too.

The indicator is built in one place only, inline in the constructor: a TransWorkIndicator made with the branding, this group as parent and 32,32,4, centred in its cell, stored in currentChild, set working and given the group as background contributor. The first showIn stops it and disposes it. From then on nothing in the class can make another one, because the branding is a constructor parameter that this class does not hold on to.

So the group has two states, working and showing contents, but only one transition between them. A caller that wants to load something slow after the first contents has to leave the old control up until the next showIn. The missing piece is the way back, and it belongs in this class because it owns currentChild and already knows how to swap it safely.

I want a public method, showWorking, that takes no arguments. A caller could get close today by writing an IDashContents whose create returns a TransWorkIndicator, but it would have to repeat the size, centring and start-up and have a branding provider at hand. It would also restart the animation on every call. Putting the operation here keeps one definition of what the indicator looks like.

For that the construction code moves out of the constructor into a private createWorkIndicator, with the same statements in the same order, and the constructor calls it. The branding goes into a private final field, set just before that call. I name it indicatorBranding instead of branding, since the superclass receives the same provider and may well have a member with the plain name; a distinct name avoids any confusion about which one is read.

Threading has to match showIn. Today showIn tests Display.getCurrent() and either swaps directly or hands a ShowInRunnable to the display's syncExec. Copying that branch into a second method would be easy to get out of step, so I pull it into a private runInDisplay that takes a Runnable, and both public methods go through it. On a display thread it runs the swap directly; elsewhere it blocks in syncExec. The only difference for showIn is that its runnable is now created on both routes, so the comment on ShowInRunnable, which speaks only of threads without a display, has to be corrected.

I considered asyncExec for the indicator, since a caller about to load data might not care to wait. That would weaken the order of events for no real gain: with syncExec, a background thread that calls showWorking, loads, then calls showIn knows that the indicator is up before the loading starts. It also keeps one rule for both methods, which is simpler to document.

Asking for the indicator while it is already up should do nothing. Disposing a running one and building a twin would only make the animation jump. The test is whether currentChild is a TransWorkIndicator, the same question the swap code already asks before calling setWorking(false). It does mean that contents whose own root control is a TransWorkIndicator count as the indicator; the existing code treats them that way too, so I keep the one convention.

That test exposes a weakness in the present swap. showInInternal disposes currentChild and then calls contents.create, but leaves the field pointing at the disposed widget. If create throws on the very first showIn, currentChild is still a TransWorkIndicator, only a dead one. The next showIn then calls setWorking(false) on a disposed widget, and a naive showWorking would see an indicator, decide there is nothing to do and leave the group blank. So disposal moves into disposeCurrentChild, which sets the field to null as well. The exception from create still propagates as it does now.

Take two sequences. First, construct the group, showIn contents A, then want the indicator: today currentChild is A's control and stays so until another showIn, whereas with showWorking A's control is disposed, currentChild becomes a running TransWorkIndicator, and a showIn of contents B stops and disposes it before B's control is created. Second, construct the group and showIn contents whose create throws: today currentChild holds the disposed indicator, whereas afterwards it is null, and showWorking builds a new one in the empty group.

One consequence needs stating. currentChild is protected, so a subclass that reads it during create finds null where it used to find a disposed control. A disposed control is of little use to anyone, so I accept that and put it in the field's comment, but any subclasses should be checked for it. The constructor's signature stays the same, so GenericCompositeContentsHome, which creates this group with an id, a branding, a toolkit and itself as parent, needs no change. I leave IDashContentsHome alone too: adding a method there would probably force work on other implementations, so for now the operation is available to code that holds the concrete type.

Unlike the constructor, showWorking runs in a group that has probably been laid out already, so it must call layout( true ) after creating the indicator; otherwise the new child could sit without bounds until something else triggers a layout. The constructor needs no such call and does not get one.

Tests should pin down that showWorking after showIn leaves exactly one child, a TransWorkIndicator, with the earlier control disposed; that a second call in a row keeps the same instance; that showIn afterwards replaces it; that a create which throws leaves currentChild null and showWorking then recovers; and that a call from a plain thread, with the display's loop running, returns only once the indicator is in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one dash contents inside a branded group, with a working indicator in place until contents
- * arrive. The constructor puts a running TransWorkIndicator in currentChild. showIn swaps whatever
- * currentChild holds for the control built by the given IDashContents, stopping the indicator
- * first if it is the one being replaced. showIn accepts calls from any thread: on a thread with a
- * current display it swaps at once, and on any other thread it waits while the swap runs through
+ * arrive and again whenever showWorking is called. The constructor puts a running
+ * TransWorkIndicator in currentChild. showIn swaps whatever currentChild holds for the control
+ * built by the given IDashContents, and showWorking swaps it for a new running indicator; an
+ * indicator is stopped before it is replaced. Both accept calls from any thread: on a thread with a
+ * current display they swap at once, and on any other thread they wait while the swap runs through
  * the display's syncExec.
  */
 package com.privavik.pulse.installer.dash.ui.container.base;
@@ -28,9 +29,14 @@
 public class GroupDashContentsHome extends TransGroup implements IDashContentsHome {
     protected PageToolkit toolkit;
     /**
-     * The group's single displayed control; it is disposed and replaced on every showIn.
+     * The group's single displayed control; showIn and showWorking dispose and replace it. It is
+     * null while the replacement is being created, and stays null if that fails.
      */
     protected Control currentChild = null;
+    /**
+     * Kept from the constructor so that the indicator can be built again later.
+     */
+    private final ITransBrandingProvider indicatorBranding;
     
     public GroupDashContentsHome(String id, ITransBrandingProvider branding, PageToolkit toolkit, Composite parent) {
         super( id, branding, parent );
@@ -42,7 +48,36 @@
         layout.marginTop = 20;
         layout.marginWidth = 8;
         setLayout( layout );
-        TransWorkIndicator indicator = new TransWorkIndicator(branding,this, 32,32,4 );
+        indicatorBranding = branding;
+        createWorkIndicator();
+    }
+
+    public void showIn( final IPath path, final IDashContents contents ) { 
+        runInDisplay( new ShowInRunnable(contents, path) );
+    }
+
+    /**
+     * Replaces the current contents with a running indicator until the next showIn. An indicator
+     * that is already up is left running. Like showIn, this accepts calls from any thread.
+     */
+    public void showWorking() {
+        runInDisplay( new ShowWorkingRunnable() );
+    }
+
+    private void runInDisplay( Runnable swap ) {
+        // Display.getCurrent is non-null only on a thread that owns a display, where the widgets
+        // can be touched directly.
+        if ( Display.getCurrent() != null )
+            swap.run();
+        else {
+            // syncExec blocks the caller until the swap has run on the display's thread, so the
+            // new child is in place when showIn or showWorking returns.
+            getDisplay().syncExec( swap );
+        }
+    }
+    
+    private void createWorkIndicator() {
+        TransWorkIndicator indicator = new TransWorkIndicator(indicatorBranding,this, 32,32,4 );
         indicator.setLayoutData(new GridData( SWT.CENTER, SWT.CENTER, true, true ));
         currentChild = indicator;
         indicator.setWorking(true);
@@ -51,26 +86,20 @@
         indicator.setBackgroundContributor(this);
     }
 
-    public void showIn( final IPath path, final IDashContents contents ) { 
-        // Display.getCurrent is non-null only on a thread that owns a display, where the widgets
-        // can be touched directly.
-        if ( Display.getCurrent() != null )
-            showInInternal(path, contents);
-        else {
-            // syncExec blocks the caller until the swap has run on the display's thread, so the
-            // new contents are in place when showIn returns.
-            getDisplay().syncExec( new ShowInRunnable(contents, path) );
-        }
-    }
-    
-    private void showInInternal(final IPath path, final IDashContents contents ) { 
+    private void disposeCurrentChild() {
         if ( currentChild != null ) {
             if ( currentChild instanceof TransWorkIndicator )
                 ((TransWorkIndicator)currentChild).setWorking(false);
-            // Disposing before create leaves the group empty, so the new child is its only control
-            // and fills the one grid column.
             currentChild.dispose();
+            // Cleared so that a disposed indicator is never taken for one that is still up.
+            currentChild = null;
         }
+    }
+
+    private void showInInternal(final IPath path, final IDashContents contents ) { 
+        // Disposing before create leaves the group empty, so the new child is its only control
+        // and fills the one grid column.
+        disposeCurrentChild();
         Control newChild = contents.create(toolkit, this);
         // Contents that set their own GridData keep it. Null or any other layout data is replaced
         // with fill-and-grab, because the GridLayout only reads GridData.
@@ -91,8 +120,7 @@
     }
     
     /**
-     * Carries the showIn arguments into syncExec when the call comes from a thread without a
-     * display.
+     * Carries the showIn arguments to the swap, on whichever thread runInDisplay runs it.
      */
     private final class ShowInRunnable implements Runnable {
         private final IDashContents contents;
@@ -107,4 +135,17 @@
             showInInternal( location, contents );
         }
     }
+
+    /**
+     * Swaps the current child for a running indicator, unless one is already up.
+     */
+    private final class ShowWorkingRunnable implements Runnable {
+        public void run() {
+            if ( currentChild instanceof TransWorkIndicator )
+                return;
+            disposeCurrentChild();
+            createWorkIndicator();
+            layout( true );
+        }
+    }
 }
